Code that looks up an SDK service before startup has registered it gets null, and nothing ever tells it when the service arrives. Callers that use the result directly crash, and the careful ones have to poll or guess when to try again. We want a way to ask for a service interface and be handed the instance once, immediately if it is already registered and otherwise as soon as it is. A caller that goes away first must be able to withdraw its request, and asking with something that is not an interface should fail right away. Existing lookups and registrations must keep giving the same results.

The registry has two operations today. Registering stores an instance in sdkServiceMap under the interface derived from its class, and findService returns whatever the map holds for the class it is given. Between them there is no notion of "not yet". If the slot is empty the caller gets null, and that null looks the same whether the service comes a moment later or never.

That matters because the answer depends on startup order. Callers in the program chain a method straight onto the result of find, for example asking the IAppConfigState service whether it is authorized, so an early call ends in a NullPointerException. Startup also registers the services one after another, producers ahead of dispatchers, so there is a real interval in which one half of a pair is present and the other is not.

The cause sits in the registry, since it is the only place that knows the moment a slot is filled. A caller can work around it only by retrying on a timer or by being wired into the startup sequence by hand. So the registry should remember who is waiting for an interface and call them when registerService fills it. I add findWhenReady for that, with a small OnServiceReadyListener type whose single method receives the typed service.

I consider making find block until the service exists, and reject it. Startup probably runs on the main thread, and a lookup that waits there would stop the very registration it is waiting for. It would also change what find means for every present caller. Leaving find as it is, with null for an empty slot, keeps those callers on exactly the results they have now, and a caller that cares about timing opts in to the other method.

Take IAppConfigState as an example. Under the present code, find(IAppConfigState.class) before registration returns null, and when register(new AppConfigState()) runs later the only effect is that the map gains an entry. With the new code, findWhenReady(IAppConfigState.class, listener) at the same early moment stores the listener in pendingListeners under that key. When the AppConfigState instance is registered, its slot is filled, the list for the key is taken out, and listener.onServiceReady receives that instance. If the same request comes after registration, the lookup inside addReadyListener gives the instance and the listener is called before findWhenReady returns.

The delicate part is the gap between checking and waiting. If one thread sees an empty slot and another registers before the first has stored its listener, the listener would wait for an event that has already happened. The check of sdkServiceMap and the insertion into pendingListeners therefore have to be one step, and so do the put and the removal of the waiting list. I guard both pairs with the manager's own monitor. Once the map is written under that lock, reading it without the lock would make little sense, so findService takes the lock too. Its result is the same, and the lock is held only for a map read.

Listeners must not run while the lock is held. A listener is free to call find, to register something itself, or to wait on another thread that does, and the last of these could deadlock if the monitor were still taken. So registerService copies the reference to the detached list inside the synchronized block and walks it afterwards, and addReadyListener leaves its block before calling back in the immediate case. Because the list is already out of the map by then, a listener that asks again or registers from inside its callback cannot disturb the loop.

Each request is answered once. Registering a second instance under the same interface overwrites the first, as it does today, and does not call earlier listeners again, because their list has been removed. A repeating notification would be a different feature, an observer of replacements, and would force every caller to cope with a second call. One-shot delivery matches what an early find is really after. The comment on findWhenReady says this, so nobody caches the instance and expects updates.

A waiting listener is held strongly by a singleton that lives as long as the process, so anything it captures lives with it until the service appears. For a screen or a short-lived scene that is a leak if registration comes late or not at all. That is why cancelFindWhenReady belongs to the same change. It removes one matching listener and drops the key when its list becomes empty. It cannot stop a delivery that has already started, since the list is detached by then, and I say so in its comment.

Passing an implementation class is the one request that is sure to be wrong. The lookup needs the exact key, and asking find with an implementation class gives null. With waiting, the same mistake becomes quieter: findWhenReady(AppConfigState.class, listener) would simply never call back. I reject any class that is not an interface with an IllegalArgumentException carrying its name. I leave find(AppConfigState.class) returning null, because changing that would alter an existing result.

A related case stays as it is. Only the interfaces that the runtime class itself declares are scanned, so an instance that gets its service interface from a superclass is not filed under that interface. A listener for it stays pending, just as find gives null for it. Widening the scan would change which key an instance is stored under, and that deserves its own decision, so I keep waiting and finding consistent with each other.

There are two consequences for whoever registers. Pending listeners now run on the registering thread, inside register, in the order they asked, so slow work in a listener delays startup. An exception thrown by a listener also leaves register and skips the listeners after it. I don't swallow it, because hiding a failure there would make a broken startup harder to notice. A listener should also not assume that other services are present when it is called, since the one it waits for may be registered ahead of them. It can nest another findWhenReady for those.

A test should pin down both orders: request then register, and register then request, each giving the same instance exactly once. It should check that a second register under the same interface makes find return the new instance without another callback, that a cancelled listener is never called, and that two listeners on one key are called in order. It should also cover the exception for a non-interface class, and a listener that calls findWhenReady for another interface from inside its callback. Since the manager is a process-wide singleton, each case needs its own small service interface so that cases don't see each other's instances.

@@ -2,7 +2,8 @@
  * Process-wide registry that maps each ISDKService interface to one implementation, plus data-bus
  * setup and an init broadcast. register derives the key by scanning the instance's declared
  * interfaces for one that reaches ISDKService, and find looks that key up by exact class. Both go
- * through one HashMap held by the lazily built singleton.
+ * through one HashMap held by the lazily built singleton. findWhenReady serves callers that may run
+ * before registration: their listener is kept until the interface they ask for gets an instance.
  */
 package com.vivo.assistant.vipc.sdkservice;
 
@@ -14,7 +15,9 @@
 import org.brivirel.card.sdk.utils.LogUtils;
 import com.vivo.vipc.databus.DataBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,11 @@
      * key overwrites the earlier instance.
      */
     private Map<Class<? extends ISDKService>, ISDKService> sdkServiceMap = new HashMap<>();
+    /**
+     * Listeners waiting for an interface that has no instance yet, under the same kind of key. The
+     * whole entry is taken out when that interface is registered. Both maps are guarded by this.
+     */
+    private Map<Class<? extends ISDKService>, List<OnServiceReadyListener<?>>> pendingListeners = new HashMap<>();
 
     public static VipcServiceManager getInstance() {
         return Internal.serviceManager;
@@ -36,6 +44,14 @@
     private VipcServiceManager() {}
 
     /**
+     * Receives the service asked for through findWhenReady.
+     */
+    public interface OnServiceReadyListener<T extends ISDKService> {
+
+        void onServiceReady(T service);
+    }
+
+    /**
      * Holder class: the singleton is built once, when getInstance first touches Internal.
      */
     private static class Internal {
@@ -44,7 +60,19 @@
     }
 
     private <T extends ISDKService> void registerService(T service) {
-        sdkServiceMap.put(getSDKServiceClass(service), service);
+        Class<? extends ISDKService> key = getSDKServiceClass(service);
+        List<OnServiceReadyListener<?>> listeners;
+        synchronized (this) {
+            sdkServiceMap.put(key, service);
+            listeners = pendingListeners.remove(key);
+        }
+        if (listeners == null) {
+            return;
+        }
+        // Called without the lock, so a listener may use the manager freely.
+        for (OnServiceReadyListener<?> listener : listeners) {
+            ((OnServiceReadyListener<ISDKService>) listener).onServiceReady(service);
+        }
     }
 
     /**
@@ -92,8 +120,39 @@
      * Lookup needs the exact key class, so asking with an implementation class rather than its
      * interface yields null.
      */
-    private <T extends ISDKService> T findService(Class<T> clazz) {
+    private synchronized <T extends ISDKService> T findService(Class<T> clazz) {
         return (T) sdkServiceMap.get(clazz);
+    }
+
+    /**
+     * The lookup and the queueing happen under one lock, so a registration cannot slip in between
+     * and leave the listener waiting for good.
+     */
+    private <T extends ISDKService> void addReadyListener(Class<T> clazz, OnServiceReadyListener<T> listener) {
+        if (!clazz.isInterface()) {
+            throw new IllegalArgumentException(clazz.getName() + " is not a service interface");
+        }
+        T service;
+        synchronized (this) {
+            service = findService(clazz);
+            if (service == null) {
+                List<OnServiceReadyListener<?>> listeners = pendingListeners.get(clazz);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    pendingListeners.put(clazz, listeners);
+                }
+                listeners.add(listener);
+                return;
+            }
+        }
+        listener.onServiceReady(service);
+    }
+
+    private synchronized <T extends ISDKService> void removeReadyListener(Class<T> clazz, OnServiceReadyListener<T> listener) {
+        List<OnServiceReadyListener<?>> listeners = pendingListeners.get(clazz);
+        if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+            pendingListeners.remove(clazz);
+        }
     }
 
 
@@ -103,6 +162,23 @@
 
     public static <T extends ISDKService> void register(T service) {
         VipcServiceManager.getInstance().registerService(service);
+    }
+
+    /**
+     * Hands the service of the given interface to the listener once: right away if it is already
+     * registered, otherwise on the registering thread as soon as it is. An instance registered
+     * later under the same interface is not reported again.
+     */
+    public static <T extends ISDKService> void findWhenReady(Class<T> clazz, OnServiceReadyListener<T> listener) {
+        VipcServiceManager.getInstance().addReadyListener(clazz, listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. A delivery that has already started is not
+     * stopped.
+     */
+    public static <T extends ISDKService> void cancelFindWhenReady(Class<T> clazz, OnServiceReadyListener<T> listener) {
+        VipcServiceManager.getInstance().removeReadyListener(clazz, listener);
     }
 
 
